Alarms pushed before the alarm service has finished binding are silently lost. OpenAlarm only starts the bind, and any PushNotification that runs before the connection callback fires is dropped without any sign. This is easy to hit when a caller opens the alarm and schedules reminders straight away, for example at startup. Alarms requested during that window should be held and delivered in order once the service connects, after the service has been opened. Cancelling the notifications should also discard any alarms that are still waiting, so a cancel always wins over earlier pushes.

Today every command to the alarm service goes through the same guard: `if(mBound && mService != null)`. Both fields are set only in `onServiceConnected`, which runs some time after `OpenAlarm` calls `bindService`. Until then, `setAlarm` does nothing. It builds no message and sends nothing, and `PushNotification` returns as though it had worked. The class header says so ("skipped until the connection callback has run"), and so does the comment in `PushNotification` ("Has no effect unless the service is already bound"). The gap is documented, but it is still a gap.

This matters because the main activity creates the helper, calls `OpenAlarm`, and calls `PushNotification(text, time)`. Binding is asynchronous and the callback is posted to the main looper. So if the activity schedules its reminders in the same pass as it opens the alarm, none of them can ever arrive. Take `OpenAlarm()` followed at once by `PushNotification("title", "08:00:00")` at 20:00:00. `Date2Time` computes now plus 43,200,000 ms, `setAlarm` finds `mBound` false, and the alarm is gone. The caller gets no return value and no exception, so there is no signal to act on.

The feature I want is a small pending list for SET_ALARM requests. When the service is not bound, `setAlarm` still builds the full message, with arg1 set to `SET_ALARM` and the bundle holding "text", "date" and "time", but it keeps the message in that list instead of dropping it. When `onServiceConnected` runs, it sends OPEN_ALARM first, as it does now, then sends every held message in request order and empties the list. With the example above, the service then receives OPEN_ALARM followed by SET_ALARM with time = (push time) + 43,200,000. That matches what it would have received had the push come after binding.

I am holding the finished `Message` rather than the raw arguments, because the epoch time should be fixed when the caller asks. `Date2Time` turns "HH:mm:ss" into an absolute time relative to the moment of the call. If I stored the string and converted it at connection time, a push made at 07:59:59 for "08:00:00" that got delivered after 08:00:00 would jump a whole day ahead. Storing the computed long keeps today's meaning: the alarm is for the next occurrence as of the push. Storing the `Message` also means the keys and command code are built in exactly one place, so the stored format the service reads stays the same.

Another option the code suggests is to call `setAlarm` again from inside `onServiceConnected`, or to make `PushNotification` block until binding completes. Blocking is wrong here. The callback arrives on the main thread, which is probably the same thread that calls `PushNotification`, so waiting would deadlock. Replaying stored arguments would need a parallel structure that mirrors the bundle. A flat `ArrayList<Message>` is simpler, and the file already imports `ArrayList`.

I am only queueing SET_ALARM. OPEN_ALARM needs no queue, because `openMessenger` is only ever called from the connection callback, where the guard is already true. CLOSE_ALARM needs different handling. If `CancelNotification` runs before the connection exists, nothing has reached the service yet, so there is nothing to close there. What the caller expects is that the reminders it pushed will not fire. So `closeAlarm` clears the pending list first, in every case, and then sends CLOSE_ALARM if bound as before. Otherwise a push, then a cancel, then a late connection would deliver an alarm the caller had already cancelled. Once bound, the list is normally empty, so clearing it there costs nothing and keeps the rule simple: cancel wins over everything pushed earlier.

Disconnection needs a look too. `onServiceDisconnected` sets `mService` to null and `mBound` to false, and I am leaving it as it is. With `BIND_AUTO_CREATE`, the system reconnects the binding when the service comes back after a crash. Pushes made in the meantime now wait in the list and go out on the next `onServiceConnected`, after a fresh OPEN_ALARM. I do not clear the list on disconnect, because that would bring back the very loss I am fixing.

Threading stays as it is. The list is touched by `setAlarm`, `closeAlarm` and the connection callback. The callback runs on the main thread, and the activity's calls probably do as well, so I am not adding locking. If the calls turn out to come from another thread, that has to be checked separately. The flush method copies nothing and simply iterates, sends, and clears. It swallows send exceptions exactly like the existing senders, so one failing message does not stop the rest. I keep the flush behind the same `mBound && mService != null` test for symmetry and safety.

Callers see one change: `PushNotification` issued before binding now takes effect once the connection is made, instead of vanishing. `PushNotificationA`, `OpenAlarm`, `IsServerRun` and the signatures are unchanged. The message format the service parses and the order of the existing sends are unchanged too. OPEN_ALARM still comes first on connect, and `CancelNotification` still sends CLOSE_ALARM before stopping the services.

Several comments become false and need mending. The class header's last sentence, the `mConnection` javadoc (which now also sends held alarms), and the `PushNotification` comment must describe the new behaviour. The note in `CancelNotification` should mention that closing also drops alarms still waiting for the connection. The existing comment about swallowed send failures still holds for the bound path, and I am keeping it beside the `send`.

A test should pin down several things. Pushing two alarms before `onServiceConnected` must, once connected, produce the messages OPEN_ALARM, SET_ALARM(first), SET_ALARM(second) in that order, each carrying the "time" computed at push time. Push followed by `CancelNotification` before connection must send no SET_ALARM after a later connection. A push made while bound must be sent at once and leave nothing pending.

One edge case I am accepting is that the list has no upper bound. In this program the pushes are a handful of daily reminders, and a later cancel or connection always empties the list, so there is no realistic growth. Capping it would mean deciding which alarm to drop, which would be worse than the current silent loss.

@@ -3,8 +3,9 @@
  * commands. OpenAlarm starts and binds AlarmSysService, and when the connection arrives the
  * service is sent OPEN_ALARM. PushNotification turns an "HH:mm:ss" time into the next matching
  * epoch time and sends it as SET_ALARM. CancelNotification sends CLOSE_ALARM, stops the services
- * and clears all notifications. Each command is sent only while mBound is true and mService is
- * set, so it is skipped until the connection callback has run.
+ * and clears all notifications. Commands are sent only while mBound is true and mService is set;
+ * alarms set before the connection callback has run are held in request order and sent right
+ * after OPEN_ALARM once the service is bound. Closing the alarm discards any that are still held.
  */
 package com.syrador.cardgame;
 
@@ -38,14 +39,20 @@
 	private Messenger mService = null;
 	private boolean mBound ;
 	/**
+	 * SET_ALARM messages requested while the service was not bound, in request order.
+	 */
+	private ArrayList<Message> mPendingAlarms = new ArrayList<Message>();
+	/**
 	 * Wraps the binder in a Messenger and immediately sends OPEN_ALARM, so opening the alarm
-	 * happens only after binding completes.
+	 * happens only after binding completes. Alarms set while binding was still in progress
+	 * are sent right after it.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = new Messenger(service);
 			mBound = true;
 			openMessenger();
+			sendPendingAlarms();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -79,7 +86,7 @@
 	public void CancelNotification()
 	{
 		// CLOSE_ALARM must go out before the service is stopped, while the Messenger is still
-		// usable.
+		// usable. Closing also drops alarms that are still waiting for the connection.
 		closeAlarm();
 		Intent intent = new Intent(ctx,AlarmManager.class);
 		ctx.stopService(intent);
@@ -137,7 +144,7 @@
 	} 
 	public void PushNotification(String title,String dateTime)
 	{
-		// Has no effect unless the service is already bound.
+		// Before the service is bound the alarm is held and sent once the connection is made.
 		long times = Date2Time(dateTime);
 		setAlarm(title,dateTime, times);
 	}
@@ -162,21 +169,39 @@
 		}
 	}
 	/**
-	 * The service reads the payload under the keys "text", "date" and "time".
+	 * Sends, in request order, the alarms that were set before the service was bound.
+	 */
+	private void sendPendingAlarms()
+	{
+		if(mBound && mService != null)
+		{
+			for(int i = 0 ; i < mPendingAlarms.size() ; i++)
+			{
+				try {
+					mService.send(mPendingAlarms.get(i));
+				} catch (Exception e) {
+				}
+			}
+			mPendingAlarms.clear();
+		}
+	}
+	/**
+	 * The service reads the payload under the keys "text", "date" and "time". While the service
+	 * is not bound the message is kept and sent by sendPendingAlarms.
 	 */
 	private void setAlarm(String title,String dateTime,long time)
 	{
-		if(mBound && mService != null)
-		{
-			// Create and send a message to the service; arg1 selects the command
-			Message msg = Message.obtain();
-			msg.arg1 = AlarmSysService.SET_ALARM;
-			Bundle bundle = new Bundle();
-			bundle.putString("text",title);
-			bundle.putString("date",dateTime);
-			bundle.putLong("time",time);
-			
-			msg.setData(bundle);
+		// Create the message for the service; arg1 selects the command
+		Message msg = Message.obtain();
+		msg.arg1 = AlarmSysService.SET_ALARM;
+		Bundle bundle = new Bundle();
+		bundle.putString("text",title);
+		bundle.putString("date",dateTime);
+		bundle.putLong("time",time);
+		
+		msg.setData(bundle);
+		if(mBound && mService != null)
+		{
 			try {
 				// Send failures are swallowed, so the caller gets no signal that the alarm was not
 				// set.
@@ -184,9 +209,16 @@
 			} catch (Exception e) {
 			}
 		}
+		else
+		{
+			// Not bound yet: keep the alarm until onServiceConnected sends it
+			mPendingAlarms.add(msg);
+		}
 	}
 	private void closeAlarm()
 	{
+		// Alarms that never reached the service are cancelled along with the rest
+		mPendingAlarms.clear();
 		if(mBound && mService != null)
 		{
 			// Create and send a message to the service; arg1 selects the command
